When a user taps the share button in the gear drop share dialog, nothing shows that an invite link is being created. If creation fails, the error is only logged; if no answer comes, the user waits for nothing. A link that arrives after the dialog is closed still opens the share sheet, and when no app can receive the share, the dialog just disappears. The button should show progress, failure and a missing share app, and allow another try, with an unanswered request counting as failed after a reasonable wait. Closing the dialog should cancel the share.

The share button starts work that finishes later, and the dialog says nothing about it in between. The click listener builds a `LinkGenerator.ResponseListener`, and the only visible result comes from `onResponse`, which calls `share(link)`. `onResponseError` writes a log line and does nothing else. From the user's side, a slow request, a failed request and a tap that did not register all look the same.

Closing the dialog is a second gap. `onResponse` calls `share(link)` without asking whether the dialog is still showing. If the user taps share, loses patience and closes the dialog, a link that arrives afterwards still leads to the share sheet. That is worse than silence, because the sheet opens over whatever the user has moved on to.

The third gap is at the end of `share()`. When `resInfo` is empty, the code logs "No Intent available to handle email action." and then reaches the `dismiss()` that its comment says runs in every case. The user asked to share, and the dialog vanished as if the share had worked. This belongs to the same problem, since it is one more outcome of the tap that the dialog hides.

I want the share button itself to carry the outcome. A small `ShareState` enum gives four cases: idle, creating a link, link failed and no target. Each case has a label, except idle, whose null label means the text that the button had when `onCreate` ran. I save that text in `shareNowLabel`, so the normal wording stays where it is defined today. While a link is being created, the button is also disabled and drawn at half alpha, because I cannot assume that its green background has a disabled look.

A toast would be the smaller answer, but it disappears after a moment, and the user could come back to a button that looks untouched. It also gives no good way to show progress. The button is where the user is already looking and where the retry happens, so one control explains the state and offers the next step. The labels are literals in the enum, which keeps the work inside this class; moving them to string resources is a sensible follow-up if the dialog is translated.

Showing progress creates a new risk: if neither callback ever arrives, the button stays disabled. Today the user can at least tap again, so I must not make that case worse. Each attempt therefore arms a timeout of 15 seconds, after which it counts as failed and the button becomes usable. I choose 15 seconds as a judgement, long enough for a slow mobile connection and short enough that a person is probably still waiting.

The timeout means that answers can come too late, so I need to know which attempt an answer belongs to. A boolean for "in progress" is not enough: after a timeout and a retry it would be true again, and the first request's late answer would pass for the second one's. Instead, `startAttempt()` returns a number, the listener keeps it, and `onLinkReady` and `onLinkFailed` act only if it equals `currentAttempt`. `endAttempt()` raises the counter and clears the handler, so every way of finishing makes older answers stale.

Threading matters here as well. I do not know which thread the library uses for its callbacks, and it may well be a background one. The new code changes views in response to them, so both callbacks post to a `Handler` on the main looper. The timeout runs on that same handler and the tap arrives on the main thread, so the counter is only read and written there and needs no lock.

For cancellation, I use the dialog's `onStop()` rather than the "maybe later" listener. The platform calls `onStop()` on every dismissal, including the back button, so one override covers all the ways out. It ends the current attempt and puts the button back to idle. The reset matters because `onCreate` does not run again if the same dialog instance is shown a second time, and the button would otherwise keep an old label.

Take a first tap where the library answers with the error "no network". Under the present lines, the log gets "*****> Unable to create OneLink: no network" and the button looks exactly as before. Under the new lines, the tap makes `currentAttempt` 1 and the button reads "Creating link...". The error is logged with the same text, the attempt ends, the counter becomes 2, and the button reads "No link created. Try again" at full alpha and enabled. The next tap starts attempt 3.

Now take a tap followed by a dismissal, with the link arriving two seconds later. At present `onResponse` calls `share(link)`, and the chooser opens if any app can take the intent. With the new lines, the listener holds attempt 1, and `onStop()` has already raised the counter to 2. `onLinkReady(1, link)` sees the mismatch and returns, so no share sheet appears. The link still shows up in the debug log, which is harmless.

In `share()`, the branch for an empty `resInfo` keeps its log message, shows the no-target label and returns before `dismiss()`. The dialog closes only once a chooser has been started. Any other code that calls `share()` directly would notice that the dialog now stays open in this one case, which is the intended result. The comments that describe the old outcomes, including the one at the top of the file, have to change with the behaviour.

Tests should pin down the transitions rather than the wording. An error must re-enable the button, and so must 15 seconds without an answer on a controlled main looper. An answer to the first request after a timeout and a retry must start nothing, while the second request's answer must start exactly one chooser. Dismissing before the answer must start none, and showing the same dialog again must give the original label. With no activity able to handle the intent, the dialog must still be showing after the link arrives.

@@ -4,7 +4,9 @@
  * asynchronously, carrying the marker's lock type. Only when that link arrives does share()
  * assemble the message and start a chooser. On Android M and later, the chooser also fires a
  * broadcast to ShareIntentBroadcastReceiver with the marker, gear drop, lock type and referrer ids
- * once a target is picked. The dialog closes after share(), or when the user taps "maybe later".
+ * once a target is picked. The share button shows that a link is being built, or why the last
+ * attempt failed. The dialog closes once the chooser is started, or when the user taps "maybe
+ * later"; closing it cancels an attempt that is still under way.
  */
 package com.mobile.basemap.dialogs
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +48,24 @@
      * ImproveOddsListener throws ClassCastException right away.
      */
     val listener = context as ImproveOddsListener
+
+    private companion object {
+        const val LINK_TIMEOUT_MS = 15_000L
+    }
+
+    /** What the share button says. A null label stands for the button's initial text. */
+    private enum class ShareState(val label: String?) {
+        IDLE(null),
+        CREATING_LINK("Creating link..."),
+        LINK_FAILED("No link created. Try again"),
+        NO_TARGET("No app to share with. Try again")
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var shareNowLabel: CharSequence = ""
+    // Raised when an attempt starts or ends, so that late answers can be told apart. Main thread only.
+    private var currentAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_gear_drop_improve_odds_dialog)
@@ -61,16 +83,20 @@
         val link = ShareInviteHelper.generateInviteUrl(context)
         link.addParameter("lock_type_id", contestMarker.gearDropLockTypeId.toString())
 
-        // Link generation is asynchronous: share() runs only from onResponse. If link generation
-        // fails, the error is only logged and the dialog stays open.
-        findViewById<Button>(R.id.btnShareNow).setSafeOnClickListener {
+        val shareButton = findViewById<Button>(R.id.btnShareNow)
+        shareNowLabel = shareButton.text
+        // Link generation is asynchronous: an answer counts only while its attempt is the current
+        // one, and it is handled on the main thread because it changes the views.
+        shareButton.setSafeOnClickListener {
+            val attempt = startAttempt()
             val linkListener = object : LinkGenerator.ResponseListener {
                 override fun onResponse(link: String) {
                     LogUtil.d("Invite Link $link")
-                    share(link)
+                    mainHandler.post { onLinkReady(attempt, link) }
                 }
                 override fun onResponseError(error: String) {
                     LogUtil.e("*****> Unable to create OneLink: $error")
+                    mainHandler.post { onLinkFailed(attempt) }
                 }
             }
 
@@ -82,6 +108,50 @@
         findViewById<TextView>(R.id.tvMaybeLater).setOnClickListener {
             dismiss()
         }
+    }
+
+    /** Runs on every dismissal, so a closed dialog never opens the chooser later. */
+    override fun onStop() {
+        super.onStop()
+        endAttempt()
+        showShareState(ShareState.IDLE)
+    }
+
+    /** Shows progress, arms the timeout and returns the number that the answer must carry. */
+    private fun startAttempt(): Int {
+        endAttempt()
+        val attempt = currentAttempt
+        showShareState(ShareState.CREATING_LINK)
+        mainHandler.postDelayed({
+            LogUtil.e("*****> Timed out creating the invite link")
+            onLinkFailed(attempt)
+        }, LINK_TIMEOUT_MS)
+        return attempt
+    }
+
+    private fun endAttempt() {
+        currentAttempt++
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onLinkReady(attempt: Int, link: String) {
+        if (attempt != currentAttempt) return
+        endAttempt()
+        share(link)
+    }
+
+    private fun onLinkFailed(attempt: Int) {
+        if (attempt != currentAttempt) return
+        endAttempt()
+        showShareState(ShareState.LINK_FAILED)
+    }
+
+    private fun showShareState(state: ShareState) {
+        val shareButton = findViewById<Button>(R.id.btnShareNow)
+        val enabled = state != ShareState.CREATING_LINK
+        shareButton.text = state.label ?: shareNowLabel
+        shareButton.isEnabled = enabled
+        shareButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -113,7 +183,7 @@
         val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_SHARE_TO_FACEBOOK, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Checks that some activity can handle the send intent, so the chooser is not started with
-        // no targets; otherwise the attempt is only logged.
+        // no targets; otherwise the share button says so and the dialog stays open.
         val resInfo = context.applicationContext.packageManager.queryIntentActivities(intent, 0)
         if (resInfo.size > 0) {
             // Only on M and later does the chooser get the IntentSender, so older devices never
@@ -127,8 +197,10 @@
         }
         else {
             LogUtil.d("No Intent available to handle email action.")
-        }
-        // Runs in every case, including when no share target was found.
+            showShareState(ShareState.NO_TARGET)
+            return
+        }
+        // Reached only after a chooser has been started.
         dismiss()
     }
 
